The T-equivalent circuit in the coupled inductor tool is read-only. Tapping L1', L2' or LM' opens no dialog, although the tool is meant to let the user edit any value it shows. Someone who starts from a known T network has to convert it by hand.

Make all three elements editable. Changing one should keep the other two wherever the coupling can stay at or below 1, and stop at the nearest possible value otherwise. Negative series arms must be accepted, since the tool displays them. A value that leaves either winding without positive inductance should give the usual invalid-value error and change nothing.

The fragment draws a T-equivalent of the coupled pair, and the header comment says the user can edit any of the values. For the T part that isn't true. The comment in `onElementTapped` admits it: L1', L2' and LM' have no case, so tapping them opens no dialog. `buildElements` fills in their values, but that flow only goes outwards.

The gap matters because the T form is a common way to describe a transformer. Somebody holding a schematic with two series arms and a shunt wants to type those three numbers and read off the self inductances and the coupling. Today they have to add the shunt to each arm themselves and enter the sums in the upper part.

The conversion itself is simple. The arms shown are L1−M and L2−M and the shunt is M, so going back, L1 is the first arm plus the shunt, L2 is the second arm plus the shunt, and M is the shunt. The three stored numbers remain enough, so I don't need new fields. I only need to turn an edited T element into new values for the existing ones.

What needs deciding is what stays fixed during an edit. I keep the other two T elements, because this lets a user enter a whole network one element at a time without earlier entries drifting. For an arm, that means M and the opposite self inductance stay, and only one self inductance moves. For the shunt, both self inductances move together with M.

I could treat LM' as a second name for M, since they are the same number. But an edit of M with L1 and L2 held would change both arms, which is surprising when the user is working on the T drawing. The M label is still there for that purpose, so giving LM' its own behaviour adds something instead of duplicating it.

Negative numbers need care. `applyProperty` starts by clamping its input to zero, and an arm may legitimately be negative. With L1=4µH, L2=1µH and M=2µH the second arm is −1µH. If that went through the clamp, accepting the dialog unchanged would turn −1µH into 0 and alter the circuit. So the three T labels have to branch off before the clamp, while every other label still meets it exactly as now.

Not every T network is a real coupled pair, because the coupling M/sqrt(L1·L2) must not exceed 1. For an arm this means the self inductance cannot drop below M² divided by the other self inductance. I raise a smaller entry to that limit instead of rejecting it. A physical limit is easier to understand as a value that stops moving, and the redraw shows the user where it stopped.

For the shunt, the same condition is that the product of the arms plus the shunt times their sum is not negative. When both arms are non-negative any shunt from zero up satisfies it. When one arm is negative the shunt has a floor of minus the product over the sum. The sum is L1+L2−2M, which is never negative for a valid pair and is zero when all three inductances are equal, so I guard that division and use a floor of zero there.

Take L1=4µH, L2=1µH, M=2µH. At present, tapping L1' does nothing and the arm stays at 2µH. With the new behaviour, entering 3µH gives L1=5µH with L2 and M unchanged, so the coupling falls from 1 to about 0.894. Entering 1µH instead asks for L1=3µH, below the limit of 4µH, so L1 stays at 4µH and the arm is redrawn as 2µH.

For the shunt, take L1=4µH, L2=1µH, M=1.5µH, giving arms of 2.5µH and −0.5µH. Entering 2µH for LM' produces L1=4.5µH and L2=1.5µH, and both arms read as before. Entering 0.5µH is under the floor of 1.25/2, so M becomes 0.625µH, L1 becomes 3.125µH and L2 becomes 0.125µH, which is a coupling of exactly 1 on paper.

Some entries have no usable neighbour. If M is zero, an arm of zero means a self inductance of zero, and the coupling formula would divide by zero. The same happens when all three inductances are equal and the shunt is set to zero. Those go to the invalid-value message with the element's label in it. I work on local copies and assign only after the check, so a refused value leaves the pair intact. A zero shunt between two positive arms is fine and must be accepted.

Rounding can leave M a hair above sqrt(L1·L2) when an entry lands on the limit, so I cap M at that root when storing it. In the equal case the root comes back as the same number, so a perfectly coupled equal pair stays exactly equal.

I also want displayed and edited arms to come from one formula, so `buildElements` and the tap handler should share a small helper. Several comments need to follow: the one saying the T labels open nothing, the one on `applyProperty` about clamping, and the one on `getCoupling` explaining why L1 and L2 stay positive. The circuit tool constructs the fragment without arguments, and that is unaffected.

What I can't settle from this code is how `PropertyDialog` treats a negative henry value. `formatSigned` prefixes the sign by hand, so the formatter probably doesn't cope with one, and the dialog has to be checked with a negative arm both for display and for typing. Beyond that, a test should pin the examples above, an unchanged OK on a negative arm, a zero shunt with positive arms, and both refused cases with the three inductances compared before and after.

@@ -4,7 +4,9 @@
  * and mutualInductance in henrys; the coupling coefficient is always recomputed as M/sqrt(L1·L2).
  * onCreateView draws the schematic and calls resetState. Tapping a labeled element opens a
  * PropertyDialog for it. The dialog's OK button reaches onClick, which passes the edited value
- * through applyProperty and then redraws every label from buildElements.
+ * through applyProperty and then redraws every label from buildElements. The T-equivalent can be
+ * edited too: its elements L1', L2' and LM' are converted back to the three inductances by
+ * applyTEquivalent.
  */
 package com.garsavio.tools;
 
@@ -67,7 +69,8 @@
 
     /**
      * Inverse of applyCoupling; L1 and L2 stay positive after resetState because applyProperty
-     * rejects non-positive values for them.
+     * rejects non-positive values for them and applyTEquivalent rejects any T-equivalent that
+     * would need one.
      */
     private double getCoupling()
     { return mutualInductance / Math.sqrt (inductance1 * inductance2); }
@@ -92,9 +95,9 @@
         elements.add (new ComponentValue (null, "E2", -49, info));
         // T-equivalent: arms L1−M and L2−M with shunt M; e.g. L1=4µH, L2=1µH, M=2µH gives arms of
         // 2µH and −1µH.
-        info = formatSigned (inductance1 - mutualInductance);
+        info = formatSigned (armInductance (inductance1));
         elements.add (new ComponentValue (null, "L1\'", -49, info));
-        info = formatSigned (inductance2 - mutualInductance);
+        info = formatSigned (armInductance (inductance2));
         elements.add (new ComponentValue (null, "L2\'", -49, info));
         elements.add (new ComponentValue (null, "LM\'", 7, mutualInductance, mutualInductance));
         return elements;
@@ -105,6 +108,34 @@
      */
     private static double leakageInductance(double selfInductance, double coupling)
     { return Math.max(0, selfInductance * (1 - coupling)); }
+
+    /**
+     * Series arm of the T-equivalent on the side of the given winding; negative when M exceeds
+     * that self inductance.
+     */
+    private double armInductance(double selfInductance)
+    { return selfInductance - mutualInductance; }
+
+    /**
+     * Inverse of armInductance with M and the other winding kept. The result is not allowed below
+     * M²/Lother, where k reaches 1; e.g. M=2µH, Lother=1µH and an arm of 1µH gives 4µH, not 3µH.
+     */
+    private double selfFromArm(double arm, double otherInductance)
+    { return Math.max(arm + mutualInductance, mutualInductance * mutualInductance / otherInductance); }
+
+    /**
+     * Smallest shunt that keeps k at or below 1 for the given arms, from
+     * (A1+M)·(A2+M) >= M², that is A1·A2 + M·(A1+A2) >= 0. Only a negative arm makes it greater
+     * than zero; e.g. arms of 2.5µH and −0.5µH give 0.625µH.
+     */
+    private static double lowestShunt(double arm1, double arm2)
+    {
+        double sum = arm1 + arm2;
+        // The sum is zero when L1=L2=M; both arms are then zero and any shunt will do.
+        if (sum <= 0)
+            return 0;
+        return Math.max(0, -arm1 * arm2 / sum);
+    }
 
     /**
      * Parallel aiding (L1·L2−M²)/(L1+L2−2M). The denominator is zero when L1=L2=M, as right after
@@ -125,11 +156,61 @@
     { return inductance1 + inductance2 + 2 * mutualInductance; }
 
     /**
-     * Negative input is clamped to zero first, so K, M, E1 and E2 accept zero, while the labels in
-     * the default branch throw on it.
+     * Applies an edited element of the T-equivalent, keeping its other two elements. A value that
+     * would need k above 1 is raised to the nearest possible one. Throws when L1 or L2 would not
+     * be positive, e.g. for a zero arm while M is zero.
+     */
+    private void applyTEquivalent(String tag, double value) throws AnalysisException
+    {
+        // Worked out on copies, so that a rejected value leaves the pair as it was.
+        double newInductance1 = inductance1;
+        double newInductance2 = inductance2;
+        double newMutual = mutualInductance;
+        switch (tag)
+        {
+            case "L1\'":
+                // e.g. L1=4µH, L2=1µH, M=2µH: an arm of 3µH makes L1=5µH.
+                newInductance1 = selfFromArm (value, inductance2);
+                break;
+            case "L2\'":
+                newInductance2 = selfFromArm (value, inductance1);
+                break;
+            case "LM\'":
+            {
+                // Unlike M, which keeps L1 and L2, the shunt keeps the arms, so both self
+                // inductances move with it; e.g. L1=L2=M=1µH and a shunt of 3µH makes all 3µH.
+                double arm1 = armInductance (inductance1);
+                double arm2 = armInductance (inductance2);
+                newMutual = Math.max(value, lowestShunt (arm1, arm2));
+                newInductance1 = arm1 + newMutual;
+                newInductance2 = arm2 + newMutual;
+                break;
+            }
+        }
+        if (newInductance1 <= 0 || newInductance2 <= 0)
+            throw new AnalysisException(TheApp.formatString (R.string.SchExInvalidVal1, tag));
+        inductance1 = newInductance1;
+        inductance2 = newInductance2;
+        // The limits above already keep k at or below 1; this only removes rounding errors.
+        mutualInductance = Math.min(newMutual, Math.sqrt (inductance1 * inductance2));
+    }
+
+    /**
+     * The T-equivalent labels go to applyTEquivalent with their sign. For all others negative input
+     * is clamped to zero first, so K, M, E1 and E2 accept zero, while the labels in the default
+     * branch throw on it.
      */
     private void applyProperty(String tag, double value) throws AnalysisException
     {
+        switch (tag)
+        {
+            case "L1\'":
+            case "L2\'":
+            case "LM\'":
+                // Must come before the clamp, because a series arm may be negative.
+                applyTEquivalent (tag, value);
+                return;
+        }
         value = Math.max(0, value);
         switch (tag)
         {
@@ -193,7 +274,7 @@
     public final void onElementTapped(int index, SchematicElement item)
     {
         // Selection goes by label, so both drawn copies of L1 or L2 edit the same value. L1', L2'
-        // and LM' have no case, so tapping them opens no dialog.
+        // and LM' are the T-equivalent elements, and the arms may be handed over negative.
         if (item instanceof Labeled)
         {
             String label = ((Labeled)item).getLabel();
@@ -204,6 +285,21 @@
                     break;
                 case "L2":
                     selectedElement = new ComponentValue (null, label, 7, inductance2, inductance2);
+                    break;
+                case "L1\'":
+                {
+                    double value = armInductance (inductance1);
+                    selectedElement = new ComponentValue (null, label, 7, value, value);
+                    break;
+                }
+                case "L2\'":
+                {
+                    double value = armInductance (inductance2);
+                    selectedElement = new ComponentValue (null, label, 7, value, value);
+                    break;
+                }
+                case "LM\'":
+                    selectedElement = new ComponentValue (null, label, 7, mutualInductance, mutualInductance);
                     break;
                 case "M":
                     selectedElement = new ComponentValue (null, label, TheApp.getStringById (R.string.CalcLblIndMutual), 7, mutualInductance, mutualInductance);
@@ -324,7 +420,7 @@
         elements.add (new TextLabel("E2", 25, 0));
 
         // T-equivalent: series arms L1' and L2' and vertical shunt LM', joined to the rail drawn
-        // at y=−200.
+        // at y=−200. All three are tappable; editing one keeps the other two.
         elements.add (new Component(50, -50, SchematicElement.INDUCTOR, "L1\'", 0, -25,0, -50));
         elements.add (new Component(200, -50, SchematicElement.INDUCTOR, "L2\'", 0, -25,0, -50));
         elements.add (new Component(175, -75, SchematicElement.INDUCTOR_VERTICAL, "LM\'", 25, -75,25, -100));
